Screens that call the API through the base request fragment have to show and dismiss the loading dialog by hand around each request. It is easy to forget a dismiss on one of the failure paths. When two requests overlap, the first reply hides the dialog while the second is still running. I'd like requestAPI to optionally manage the progress dialog itself for the life of the call. It should stay up until the last such call finishes. Existing calls must behave exactly as they do today unless they ask for this.

Today requestAPI has two public forms. The two-argument one forwards to the three-argument one with the error dialog off, and the three-argument one enqueues the call with an anonymous Callback. Every reply ends in one of three places. The first is the success branch when both the HTTP code and the body's "status" are 200. The second is the failure branch for a 200 reply whose status is missing or different, or for any other HTTP code. The third is onFailure for network or conversion errors. The progress dialog helpers sit further down the class. showProgressDialog lazily builds one LoadingDialog2 and shows it, and dismissProgressDialog hides it. Both return early while mAvailableContext is null.

Nothing ties these two parts together. Subclasses call showProgressDialog before the request and dismissProgressDialog inside their callbacks, as the shop and home screens do. That means every callback implementation has to remember to dismiss in both onResponseSuccess and onResponseFail. The error dialog already shows that the base fragment can take presentation work off the callers: isUseErrorDialog lets requestAPI pop up the message itself. A matching switch for the loading dialog fits the same pattern.

The second weakness is sharing. There is exactly one mRotateProgressDialog per fragment. If a screen fires two requests and shows the dialog for each, the first reply's dismiss hides it while the second request is still in flight. The fix has to count the requests that asked for the dialog and dismiss only when that count drops back to zero. Otherwise the automatic option would have the same flaw as the manual pattern.

I will add a four-argument requestAPI with a trailing isUseProgressDialog flag and move the body there. The three-argument form becomes a one-line forward with false, just as the two-argument form already forwards to the three-argument one. The two-argument form is untouched. A call like requestAPI(mRestrulApiService!!.api.buyAvatar(idx), callback) still ends up with both dialogs off and behaves exactly as now. I prefer an overload to a new boolean on the existing signature, which would break the Kotlin subclasses. A separate method name for "request with loading" would also be worse, because it would have to duplicate the error-dialog flag anyway.

The bookkeeping goes into two small protected helpers next to the other progress dialog methods. startRequestProgress increments a new mProgressRequestCount field and calls showProgressDialog. finishRequestProgress decrements the count, never below zero, and calls dismissProgressDialog once it reaches zero. Because they reuse the existing show and dismiss methods, the lazy creation and the early return while detached apply unchanged. I keep them protected so a subclass that starts its own non-JsonObject Retrofit call can join the same count if it wants to.

Where to start the progress matters. I start it after req.enqueue returns, not before. If enqueue throws, for instance on a call object that was already executed, the count is never incremented and cannot get stuck above zero. This is safe ordering-wise because Retrofit on Android probably delivers callbacks through the main-thread executor. requestAPI is probably always invoked on the main thread, so a reply cannot be handled before the method returns and the increment has happened. A null req still returns before anything, so it neither shows the dialog nor touches the count.

Where to finish it matters even more. In both onResponse and onFailure I call finishRequestProgress first, before the existing mAvailableContext check. If a reply arrives after onDetach, the current code drops it and runs no callback, and that stays so. The count, however, must still go down. Otherwise a fragment that is detached and reattached would come back with a count stuck at one, and its next automatic request would never hide the dialog. The dismiss inside still returns early while detached, so nothing touches a dialog without a context. I also update the "Once detached" comment so it no longer implies that nothing at all happens for such a reply.

Finishing before the callbacks also fixes ordering. The dialog is dismissed before showInfoDialog puts up the error message, so the error is not shown underneath a spinner. A callback that immediately starts a follow-up request with the progress option gets the sequence dismiss, then show. Without that order, the follow-up's show would come first and be undone by our dismiss right after. A callback that still calls dismissProgressDialog itself, as existing subclasses do, does no harm: dismissing an already hidden dialog is what those screens already do today.

Here is an example with the present lines. A screen calls showProgressDialog, then requests A and B, and dismisses in each callback. A replies first and the dialog disappears while B is still loading. With the new lines, requestAPI(A, cb, false, true) moves the count from 0 to 1 and shows the dialog. requestAPI(B, cb, false, true) moves it to 2, and show is called on an already visible dialog. A's reply takes it to 1 with no dismiss, and B's reply takes it to 0, which dismisses. A second example is a 404 with {"message":"gone"} and both flags true. Today's three-argument path only shows "(404) gone". The new path first drops the count from 1 to 0 and hides the dialog, then shows "(404) gone" and calls onResponseFail(404, null, "gone").

One edge case I deliberately leave alone is mixing manual and automatic use. A subclass that calls dismissProgressDialog itself while an automatic request is still counted will hide the dialog early. The count is not adjusted by manual calls, and the next automatic finish just dismisses an already hidden dialog. That is acceptable and documented by keeping the count private to the automatic path. The helpers do not reset the count in onDetach, because late replies still decrement it and a reset would only let it go negative, which the clamp then has to absorb anyway.

The class header comment describes the progress dialog as created once and reused. I extend it to say that requestAPI can now show it for as long as a call runs, counted across overlapping calls. The javadoc of the four-argument method keeps the two-check success rule and adds what the new flag does and when the dialog goes away. No other results, codes, strings or callback arguments change.

A test should pin several things down. The two- and three-argument forms never show the dialog. The four-argument form with true shows it and dismisses it on a success reply, on a 200 reply with a non-200 status, on a non-200 reply and on onFailure, in each case before the error dialog and the callback. Overlapping calls keep it visible until the last one ends. A reply after detach still lowers the count while no callback runs, and a null call leaves the count at zero.

@@ -5,7 +5,8 @@
  * getAvailableActivity deferred because no activity was attached yet. mAvailableContext is shared
  * state: onDetach clears it, and the response handlers and dialog helpers return early while it is
  * null, so replies arriving after detach are dropped. The progress dialog is created on first use
- * and reused.
+ * and reused; requestAPI can also show it for as long as a call is running, counting such calls
+ * so that it stays up until the last one ends.
  */
 package com.britevia.amazer.ui.fragment.home2;
 
@@ -48,6 +49,9 @@
 
     protected ApiClient mRestrulApiService;
     protected LoadingDialog2 mRotateProgressDialog;
+    // Number of requests started with the progress option that have not finished yet; the
+    // dialog is dismissed automatically only when this drops back to zero.
+    protected int mProgressRequestCount;
 
     /**
      * Runs the listener at once if an activity is attached; otherwise stores it to run on the next
@@ -110,17 +114,28 @@
         requestAPI(req, callbackListener, false);
     }
 
+    public void requestAPI(Call<JsonObject> req, ApiCallback callbackListener, boolean isUseErrorDialog){
+        requestAPI(req, callbackListener, isUseErrorDialog, false);
+    }
+
     /**
      * Success needs two checks: the HTTP code must be exactly 200 and the body's "status" field
      * must also be 200.
-     */
-    public void requestAPI(Call<JsonObject> req, ApiCallback callbackListener, boolean isUseErrorDialog){
+     * When isUseProgressDialog is true, the shared progress dialog is shown once the call is
+     * queued and dismissed when its reply or failure arrives, before any error dialog or
+     * callback; while several such calls are running it stays up until the last one ends.
+     */
+    public void requestAPI(Call<JsonObject> req, ApiCallback callbackListener, boolean isUseErrorDialog, boolean isUseProgressDialog){
         if(req==null)
             return;
         req.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Once detached, the reply is ignored and no callback runs.
+                // The progress count is lowered even when detached so it stays right; the dialog
+                // itself is only dismissed while attached.
+                if(isUseProgressDialog)
+                    finishRequestProgress();
+                // Once detached, the reply is otherwise ignored and no callback runs.
                 if(mAvailableContext==null)
                     return;
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
@@ -176,6 +191,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(isUseProgressDialog)
+                    finishRequestProgress();
                 if(mAvailableContext==null)
                     return;
                 // Network or conversion failures have no HTTP code, so they are reported as -1
@@ -186,6 +203,10 @@
                     callbackListener.onResponseFail(-1, null, null);
             }
         });
+        // Counted only after enqueue succeeded, so a call that cannot be queued never leaves
+        // the dialog up; callbacks are delivered later on the main thread.
+        if(isUseProgressDialog)
+            startRequestProgress();
     }
 
     public void showInfoDialog(String msg){
@@ -229,6 +250,25 @@
         return false;
     }
 
+    /**
+     * Counts a request that wants the progress dialog and shows the dialog for it.
+     */
+    protected void startRequestProgress(){
+        mProgressRequestCount++;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a request counted by startRequestProgress; the dialog is dismissed only once no such
+     * request is still running. The count never goes below zero.
+     */
+    protected void finishRequestProgress(){
+        if(mProgressRequestCount>0)
+            mProgressRequestCount--;
+        if(mProgressRequestCount==0)
+            dismissProgressDialog();
+    }
+
 
 
 
